The two loads in `EligibleProductsPresenter` each spell out the same repository request and the same rule that a cancelled load must not be shown as an error. The first-page load also has two branches that both show the product list and differ only in the empty view. Someone changing the request or the cancellation rule has to find both copies, and missing one would make the first page and later pages behave differently. State each rule once and simplify the empty-result handling. The view must receive the same calls in the same order as today, and callers must need no change.

Both overloads of `loadEligibleProducts` launch a coroutine, call `mainRepository.prmRepository.getEligibleProducts`, hand the products to the view and catch `Throwable`. The two requests differ only in the offset: the first-page load passes 0 and the page load passes its `offset` parameter. The limit, `ELIGIBLE_SEARCH_KEY` and `searchString` go through in the same way. Both catch blocks also begin with the same check, which rethrows when `t is CancellationException`.

That check is the copy that matters most. Without it, cancelling a load would reach the failure handling, and the view could show an error for a request that was deliberately abandoned. Only the first-page load explains this in a comment; the page load has the bare check. A third load written from the wrong example could easily omit it, so I want the rule and its explanation to live together in one function.

The success path of the first-page load has a smaller redundancy. When `products.isEmpty()` holds, it calls `showEligibleProducts` with `emptyList()` and then `showEmptyView(true, searchString)`; otherwise it calls `showEligibleProducts` with `products`. An empty `products` has the same contents as `emptyList()`, so the list can be shown unconditionally, and only the `showEmptyView` call needs a condition. The order stays the same: the list first, then the empty view.

For the request, I add a private suspending function, `fetchProducts`, that takes the limit, offset and search string. For the failure rule, I add `runLoad`, which takes a failure callback and the work to attempt. I make `runLoad` inline so that the work can call the suspending `fetchProducts` from inside the coroutine without `runLoad` having to declare suspending function types. I let the return type of `fetchProducts` be inferred from the repository call, because the function is private and only forwards that result.

I considered having the shared function launch the coroutine as well, but that would blur a boundary in the first-page load. Its calls to `showEmptyView(false, searchString)`, `showProgress(true)` and `hideError()` run before the `try`, so an exception thrown by one of them is not turned into `showError`. Putting the whole coroutine body under the shared handling would change that. With `runLoad` called inside the existing `launch`, the handler covers the same work as before, and each overload still assigns its own job.

Take a first-page load with limit 20 and search string "ABC" for which the repository returns an empty list. Today the view gets `showEligibleProducts(emptyList(), "ABC")`, then `showEmptyView(true, "ABC")`, then `showProgress(false)`. With the new code it gets the empty `products`, then the same two calls. If the repository returns three products instead, both versions call `showEligibleProducts` with those three and never call `showEmptyView(true, "ABC")`.

Now take a page load with limit 20 and offset 40 that fails with an `IOException`. Today the catch block calls `showPageError` with the search string; with the new code, `runLoad` passes the exception to the callback, which makes the same call. If the first-page load fails with that exception, it still shows an empty list, then calls `showError` with the exception, and then turns progress off. A `CancellationException` leaves `runLoad` by being rethrown, so neither failure callback runs and the first-page load does not reach `showProgress(false)`. That matters because the load that replaced it owns the spinner.

The public signatures do not change. The fragment calls the first-page load with and without a search string and the page load with an offset, and those calls keep compiling. The explanation of the rethrow moves from the first-page catch block to `runLoad`, and I add a sentence to the header saying that neither load reports its own cancellation as a failure, since that rule now clearly belongs to both.

Tests should record the order of view calls for the first-page load in three cases: an empty result, a non-empty result and an ordinary failure. For the page load, they should check that success only appends and that failure only calls `showPageError`. The most valuable case for each overload is cancellation while the repository call is suspended, where no error method may be called. A check that the repository receives offset 0 for the first page and the given offset for later pages would cover the shared request.

@@ -3,7 +3,8 @@
  * attached view. attachView must run before either load, because it creates the supervisor job and
  * scope that every launch uses; detachView cancels that job and drops the view. A first-page load
  * cancels any running load and page request, then replaces the list. A page load appends its
- * results and reports failure separately, without clearing what is already shown.
+ * results and reports failure separately, without clearing what is already shown. Neither load
+ * reports its own cancellation as a failure.
  */
 package com.welvibex.torvaTro.prm.reward.eligibleProducts
 
@@ -37,6 +38,20 @@
 		view = null
 	}
 	
+	private suspend fun fetchProducts(limit: Int, offset: Int, searchString: String?) =
+		mainRepository.prmRepository.getEligibleProducts(limit, offset, ELIGIBLE_SEARCH_KEY, searchString)
+	
+	// Inline so that load can call suspending functions.
+	private inline fun runLoad(onFailure: (Throwable) -> Unit, load: () -> Unit) {
+		try {
+			load()
+		} catch (t: Throwable) {
+			// Rethrowing lets cancellation end the coroutine instead of being shown as an error.
+			if (t is CancellationException) throw t
+			onFailure(t)
+		}
+	}
+	
 	override fun loadEligibleProducts(limit: Int, searchString: String?) {
 		loadJob?.cancel()
 		pageJob?.cancel()
@@ -46,20 +61,17 @@
 			view?.showEmptyView(false, searchString)
 			view?.showProgress(true)
 			view?.hideError()
-			try {
-				val products = mainRepository.prmRepository.getEligibleProducts(limit, 0, ELIGIBLE_SEARCH_KEY, searchString)
+			runLoad(
+				onFailure = { error ->
+					view?.showEligibleProducts(emptyList(), searchString)
+					view?.showError(error, searchString)
+				}
+			) {
+				val products = fetchProducts(limit, 0, searchString)
+				view?.showEligibleProducts(products, searchString)
 				if (products.isEmpty()) {
-					view?.showEligibleProducts(emptyList(), searchString)
 					view?.showEmptyView(true, searchString)
-				} else {
-					view?.showEligibleProducts(products, searchString)
 				}
-			} catch (t: Throwable) {
-				// Rethrowing lets cancellation end the coroutine instead of being shown as an
-				// error.
-				if (t is CancellationException) throw t
-				view?.showEligibleProducts(emptyList(), searchString)
-				view?.showError(t, searchString)
 			}
 			view?.showProgress(false)
 		}
@@ -67,12 +79,9 @@
 	
 	override fun loadEligibleProducts(limit: Int, offset: Int, searchString: String?) {
 		pageJob = presenterScope.launch {
-			try {
-				val products = mainRepository.prmRepository.getEligibleProducts(limit, offset, ELIGIBLE_SEARCH_KEY, searchString)
+			runLoad(onFailure = { view?.showPageError(searchString) }) {
+				val products = fetchProducts(limit, offset, searchString)
 				view?.addEligibleProducts(products)
-			} catch (t: Throwable) {
-				if (t is CancellationException) throw t
-				view?.showPageError(searchString)
 			}
 		}
 	}
